A single odd value in a card record makes the whole card fail to parse. Servers commonly send an empty string for an ID they do not have (for example "collectID": ""), or send the collect flag as 1/0 or "1"/"0" instead of true/false. Today Gson rejects each of these and throws, and the user's contact page gets no card at all. The card should survive these forms. A blank ID should read as null, the same as a missing key. A numeric collect flag should mean false for zero and true for anything else. Serialised output must stay exactly as it is now.

The class is a plain Gson model. Each field is bound to a JSON key with @SerializedName, and Gson's built-in adapters read the values. For the three Long fields (autoID, collectID and passportID) that means Gson's default Long handling. For collect it means Gson's default Boolean handling. Nothing in the class changes how values are read, so any value the built-in adapters dislike ends the parse of the entire record, not just that one field.

The Long case is the most likely to bite. Gson reads a Long from a JSON string by parsing the text, so "123" works. An empty string cannot be parsed, though, so Gson turns the NumberFormatException into a JsonSyntaxException. Take the input {"autoID":"","realName":"A"}: the whole card fails to deserialise, and probably the response object that holds it fails too. The existing comment on mAutoID already says a missing key leaves the ID null and that callers must be ready for that. A blank string carries the same meaning, but it produces an exception instead of a null.

The Boolean case is similar. Gson's Boolean adapter accepts a JSON boolean or a string, and passes the string through Boolean.parseBoolean. A JSON number reaches nextBoolean, which throws IllegalStateException, and the reflective adapter wraps that as a JsonSyntaxException. So {"collect":1} kills the card. {"collect":"1"} does not throw, but it quietly yields false, because parseBoolean only recognises "true". That is arguably worse than the crash, since a collected card shows up as not collected.

Callers read these values directly. The contact main screen fills its name, position, company, mobile and business views from the card's getters. If the card never parses, none of that appears, even though the failing field has nothing to do with any of those views. The record is meant to be tolerant of what the server sends, so the values that currently abort parsing should map onto states the class already documents: null for an absent ID, and true or false for the flag.

I want the fix to live on the fields themselves, using Gson's @JsonAdapter annotation. I add two small static nested TypeAdapter classes, one for Long and one for Boolean. I attach the Long one to mAutoID, mCollectID and mPassportID, and the Boolean one to mCollect. Another option is to register adapters on the Gson instance wherever responses are parsed. That would reach every Long and Boolean in every response model, changing behaviour far outside this record. It would also depend on code outside this class that I would have to find and check. A field-level annotation keeps the change local, and it travels with the model regardless of which Gson instance parses it. Changing the field types to String and converting in the getters would break the getter signatures the rest of the program uses, so that is out.

The Long adapter has to read everything the default one reads today, exactly as before. A JSON null gives null. Any non-string token goes through nextLong, and I turn a NumberFormatException into a JsonSyntaxException as Gson does. A boolean token still fails inside nextLong with IllegalStateException, which the reflective adapter wraps as it does today. For strings, I trim the text and return null if it is empty; that is the one new case. Otherwise I try Long.parseLong. If that fails, I fall back to parsing a double and accept it only when it is a whole number, because Gson's own nextLong on a string such as "12.0" does the same. Anything else becomes a JsonSyntaxException. So "123" stays 123, "12.0" stays 12, "abc" still fails, and only the blank string changes.

The Boolean adapter likewise keeps the paths that work today. A null gives null and a JSON boolean goes through nextBoolean. A JSON number is now read with nextDouble, and any nonzero value means true. For a string, I first try to read the trimmed text as a whole number with Long.parseLong, and use nonzero as true. If it is not a whole number, I fall back to Boolean.parseBoolean on the untrimmed text, which is exactly what Gson does now. So "true" still gives true, and "false", "" and "yes" still give false. The only changes are that JSON numbers and whole-number strings, such as 1, 0, "1" and "0", are now read as numbers.

I deliberately avoid Double.parseDouble for the string form of the flag. It would accept "NaN" and "Infinity" and make them true, whereas today they read as false. Restricting strings to whole numbers keeps that drift out. The "1" case is a visible difference for callers: where they used to get false they now get true. That is the point of the fix, so I state it in the task.

Writing must not change. Serialised cards may be sent back to the server or stored, so each adapter writes what Gson's default adapter writes. A null goes out through nullValue, so the JsonWriter drops the key unless serializeNulls is on, as before. A non-null Long goes out through value(long) and a non-null Boolean through value(boolean). A card that round-trips today produces identical JSON afterwards. I write the null handling into the adapters myself rather than relying on the annotation's nullSafe attribute, which older Gson releases do not have.

The adapters need a no-argument constructor so that Gson can create them from the annotation. A static nested class with the implicit constructor satisfies that. I make them package-private and final, so they do not become part of the public surface and nobody extends them. The getters and setters keep their names and types, so callers that set or read a card compile and behave as before.

The comments need to stay true. The class comment says Gson maps each field. It is still accurate about @SerializedName and the plain getters, but it should now mention that the ID fields and collect go through the lenient adapters at the end of the class. The comment on mAutoID covers every identifier, and it should now say that a blank string also yields null. The comment on mCollect should say that numeric forms are accepted and that zero means false. The telePhone comment deals with key names, not values, so it stays as it is.

A test should parse a card with "autoID":"" and check that getAutoID() is null while getRealName() is still populated. It should check "collectID":"42" gives 42 and "passportID":"12.0" gives 12. Both "passportID":"1.5" and "passportID":"x" should still throw JsonSyntaxException. For the flag, 1, "1" and 2 should give true; 0, "0", "false", "" and "yes" should give false; and null should give null. Finally, a card serialised with toJson should match the JSON Gson produced before, including keys being left out for null fields.

@@ -2,30 +2,45 @@
  * Holds one card record as Gson maps it from JSON: each private field is bound by @SerializedName
  * to a JSON key that is the field name without its m prefix. Plain getters and setters expose the
  * fields with no checks or conversion. All fields are boxed types (Long, Boolean, String), so any
- * key absent from the JSON leaves its field null. No method reads another field, so there is no
- * shared state beyond the fields and no required call order.
+ * key absent from the JSON leaves its field null. The ID fields and collect are read through the
+ * lenient adapters at the end of this class, so a blank ID or a numeric collect flag no longer
+ * aborts parsing of the whole record. No method reads another field, so there is no shared state
+ * beyond the fields and no required call order.
  */
 package com.mf.protocol.main;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TolerantCard {
 
     /**
      * Every identifier here is a boxed Long, so a missing key leaves it null, and auto-unboxing
-     * getAutoID() or another ID getter into a long then throws NullPointerException.
+     * getAutoID() or another ID getter into a long then throws NullPointerException. An ID sent
+     * as a blank string is read as null in the same way instead of failing the whole parse.
      */
     @SerializedName("autoID")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mAutoID;
     @SerializedName("businessCardBusiness")
     private String mBusinessCardBusiness;
     /**
      * Boolean rather than boolean gives three states: true, false, and null when the key is
-     * absent; a plain if (getCollect()) unboxes the value and throws on null.
+     * absent; a plain if (getCollect()) unboxes the value and throws on null. The flag is also
+     * accepted as a number or a whole-number string, where zero means false and anything else true.
      */
     @SerializedName("collect")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean mCollect;
     @SerializedName("collectID")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mCollectID;
     @SerializedName("companyName")
     private String mCompanyName;
@@ -36,6 +51,7 @@
     @SerializedName("mobile")
     private String mMobile;
     @SerializedName("passportID")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mPassportID;
     @SerializedName("passportName")
     private String mPassportName;
@@ -164,5 +180,93 @@
         mVoiceUrl = voiceUrl;
     }
 
+    /**
+     * Reads a Long the way Gson does by default, except that a blank string yields null instead
+     * of a JsonSyntaxException. Writes exactly what Gson's default Long adapter writes.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    long whole = (long) number;
+                    if (whole != number) {
+                        throw new JsonSyntaxException("Expected a whole number but was " + text);
+                    }
+                    return whole;
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException(notNumber);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean the way Gson does by default, and additionally accepts a JSON number or a
+     * whole-number string, where zero means false and any other value true. Writes exactly what
+     * Gson's default Boolean adapter writes.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                try {
+                    return Long.parseLong(text.trim()) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
+
 
 }
